The battery box hologram is hard to read. Every 20 ticks it shows the stored-amount change from only the single tick on which it refreshes. A box that charges in bursts, or that is topped up and drained on alternating ticks, therefore flickers between "Charging", "Discharging" and "Stored" depending on which tick happens to land on the refresh. The hologram should instead report the net per-tick rate averaged over the whole interval since its last refresh, so it reflects what the box actually did. The existing last-tick delta that other screens read should keep its current meaning.

Today serverTick runs the grid, then sets lastTransferDelta to the stored amount minus lastTickStored, then increments hologramTickCounter. When the counter reaches 20 it resets to zero and calls updateHologram. That method looks at lastTransferDelta to decide whether to show anything and which wording to use. The comment in serverTick admits the result: the hologram shows only that one tick's delta, and up to 19 ticks late. The other 19 deltas in each interval are simply lost.

Why this matters comes from the comment above the delta computation. It says the stored amount can change "whichever node ran the grid". So a box's per-tick change is probably uneven. It is charged on some ticks and untouched or drained on others. Sampling one tick out of twenty misreports that. Suppose a box receives 32 PU on 5 of the 20 ticks. The present lines show either "Charging +32 PU" or "Stored: N PU", depending only on whether the twentieth tick was one of the five. Now suppose a box gets +32 and -32 on alternating ticks. It shows "Charging +32" or "Discharging 32" depending on which tick lands on the refresh, although its net change is zero.

What I want is the mean delta over the interval. The refresh already runs on a fixed 20-tick cadence, so the simplest fit is to accumulate every tick's lastTransferDelta into a running sum. When the window closes, divide the sum by the number of ticks it covered, then clear the sum. The window is then exactly the gap between two refreshes, and the shown number means "net PU per tick since the last refresh". For the five-burst case the sum is 160 and the average is 160 / 20 = 8, so the hologram reads "Charging +8 PU". For the alternating case the sum is 0, so it reads "Stored: N PU", which is the honest description.

I considered a ring buffer of the last twenty deltas, which would give a true sliding average. The hologram only reads the value once per window, though, so a sliding value would be computed nineteen times for nothing. Sum-and-clear needs one long and one division per refresh and lines up with the existing counter. I also considered redefining lastTransferDelta itself as the average. The GUI and the Polydex tooltip both read getLastTransferDelta, and it is the value persisted as LastTransferDelta, so its meaning stays the instantaneous last-tick change. The average lives in its own field with its own getter, so those screens can adopt it later if they want.

The interval of 20 appears as a bare literal in the counter comparison. Since it now also defines the averaging window, I am giving it a named constant, HOLOGRAM_INTERVAL. At the moment of the division the counter equals that constant, so dividing by hologramTickCounter is the same value. It also keeps the divisor tied to the number of ticks actually summed.

The accumulation happens every tick regardless of hologramEnabled, before the counter check. This way the average is ready the moment the hologram is switched back on. toggleHologram does not touch the counter, so the window keeps running across a toggle. That is fine, because the sum always covers exactly the ticks the counter has counted.

Rounding is the main edge case. Long division in Java truncates toward zero. A net change of +15 over 20 ticks gives 0, and -15 gives 0 rather than -1. In both cases the hologram falls into the "Stored" branch, which is an acceptable reading of a rate under one PU per tick. The visibility check in updateHologram also moves to the average. It now hides the hologram only when the box holds nothing and the averaged rate is zero. A box charged from empty by 15 PU in a window has energy afterwards, so it still shows "Stored: 15 PU" rather than vanishing. Overflow is not a concern: twenty deltas each bounded by a tier's per-tick rate fit easily in a long.

Loading needs a small adjustment. method_11014 already resets lastTickStored and reads back LastTransferDelta. I will seed the average from that saved delta, so the new getter is not zero-valued before the first window closes. I will also clear the window sum and counter, so ticks from before a data load are not mixed into a window that spans it. The hologram itself is only redrawn when a window closes, so the seeded value mainly affects the getter. I will not save the window sum or the average. Adding keys would change the stored entity data for no real benefit, since a fresh 20-tick window refills it within a second.

The comment on the LastTransferDelta save line says the delta is saved "so the hologram status stays right after a reload". Once the hologram uses the average, that is no longer what the saved delta is for. It now keeps the readouts that use the last-tick value correct after a reload, and I will reword the comment to say so. The class header also describes the hologram as showing charging, discharging or the stored total. I will extend it to say the rate is averaged over the interval and that the averaging window is not part of the entity data. The serverTick comment about showing a single tick's delta up to 19 ticks late becomes false and gets rewritten with the worked example.

Callers see almost nothing new. getLastTransferDelta, the saved keys, createPersistentItemTag and the hologram's wording and colours stay exactly as they are. The number after "Charging +" or "Discharging" becomes the interval average instead of a single sample. There is also one additional public getter, getAverageTransferDelta.

A test should tick a box twenty times while inserting 32 PU through insertEnergy on only five of those ticks. It should then assert that getAverageTransferDelta returns 8, while getLastTransferDelta still reports the final tick's own change. A second case should alternate insert and extract of equal amounts and expect an average of 0. A third should check that after the window closes the sum restarts: twenty idle ticks following the charging window should give an average of 0.

@@ -2,9 +2,10 @@
  * Keeps a tiered energy store that the grid treats purely as storage, and tracks how much the
  * stored amount changed on each tick. serverTick passes the box to
  * EnergyGridManager.handleGridTick and derives lastTransferDelta from the stored amount before and
- * after. Every 20 ticks it refreshes a MachineHologram showing charging, discharging or the stored
- * total. The tier only rises, and wherever capacity is set it is computed as the tier's per-tick
- * rate × 1200. The entity data holds tier, delta, hologram flag and energy, while
+ * after. Every 20 ticks it refreshes a MachineHologram showing the average charge or discharge
+ * rate over those 20 ticks, or the stored total. The tier only rises, and wherever capacity is
+ * set it is computed as the tier's per-tick rate × 1200. The entity data holds tier, delta,
+ * hologram flag and energy (the averaging window is not saved), while
  * createPersistentItemTag keeps only tier and flag.
  */
 package com.zalteto.blockentity;
@@ -42,6 +43,19 @@
     private MachineHologram hologram;
     private int hologramTickCounter = 0;
     /**
+     * Number of ticks between hologram refreshes, and the length of the averaging window.
+     */
+    private static final int HOLOGRAM_INTERVAL = 20;
+    /**
+     * Sum of the per-tick deltas since the last refresh. It is divided by the window length when
+     * the window closes and then cleared.
+     */
+    private long windowDeltaSum = 0;
+    /**
+     * Mean delta per tick over the last complete window. Positive means net charging.
+     */
+    private long averageTransferDelta = 0;
+    /**
      * This defaults to true, and loading falls back to the same value when the key is absent.
      */
     private boolean hologramEnabled = true;
@@ -54,6 +68,11 @@
     public EnergyComponent getEnergy() { return energy; }
 
     public long getLastTransferDelta() { return lastTransferDelta; }
+
+    /**
+     * The net per-tick change averaged over the last complete hologram window, rounded toward zero.
+     */
+    public long getAverageTransferDelta() { return averageTransferDelta; }
 
     public boolean isHologramEnabled() { return hologramEnabled; }
 
@@ -105,11 +124,19 @@
         // saved data.
         if (lastTransferDelta != 0) method_5431();
 
-        // Hologram every 20 ticks
+        // Every tick's delta goes into the window, whether the hologram is on or off, so the
+        // average is ready whenever it is switched back on.
+        windowDeltaSum += lastTransferDelta;
+
+        // Hologram every HOLOGRAM_INTERVAL ticks
         hologramTickCounter++;
-        // The counter hits 20 on every twentieth call and resets. The hologram therefore shows
-        // only that single tick's delta, up to 19 ticks late.
-        if (hologramTickCounter >= 20) {
+        // The counter hits HOLOGRAM_INTERVAL on every twentieth call and resets. The window's sum
+        // is divided by the number of ticks it covers, so a box charged 32 PU on 5 of 20 ticks
+        // shows +8 instead of whichever single tick happened to land on the refresh. Long
+        // division rounds toward zero, so a net change smaller than the window reads as zero.
+        if (hologramTickCounter >= HOLOGRAM_INTERVAL) {
+            averageTransferDelta = windowDeltaSum / hologramTickCounter;
+            windowDeltaSum = 0;
             hologramTickCounter = 0;
             updateHologram(serverLevel);
         }
@@ -121,7 +148,7 @@
             return;
         }
         // Only create/show hologram when there is something to display
-        if (!energy.hasEnergy() && lastTransferDelta == 0) {
+        if (!energy.hasEnergy() && averageTransferDelta == 0) {
             if (hologram != null) { hologram.destroy(); hologram = null; }
             return;
         }
@@ -133,13 +160,13 @@
         // Show charge/discharge rate and stored energy
         class_2561 title  = class_2561.method_43470("Battery Box").method_27694(s -> s.method_36139(0xFF8CD0FF));
         class_2561 status;
-        // The sign picks the wording. A delta of +32 reads "Charging +32 PU", and -32 is negated
-        // to read "Discharging 32 PU".
-        if (lastTransferDelta > 0) {
-            status = class_2561.method_43470("Charging +" + lastTransferDelta + " PU")
+        // The sign of the window average picks the wording. An average of +32 reads
+        // "Charging +32 PU", and -32 is negated to read "Discharging 32 PU".
+        if (averageTransferDelta > 0) {
+            status = class_2561.method_43470("Charging +" + averageTransferDelta + " PU")
                 .method_27694(s -> s.method_36139(0x55FF55));
-        } else if (lastTransferDelta < 0) {
-            status = class_2561.method_43470("Discharging " + (-lastTransferDelta) + " PU")
+        } else if (averageTransferDelta < 0) {
+            status = class_2561.method_43470("Discharging " + (-averageTransferDelta) + " PU")
                 .method_27694(s -> s.method_36139(0xFFFF55));
         } else {
             status = class_2561.method_43470("Stored: " + energy.getStored() + " PU")
@@ -201,7 +228,7 @@
         super.method_11007(output);
         // The tier is saved by name, and method_11014 reads it back with valueOf.
         output.method_71469("Tier", tier.name());
-        // The delta is saved so the hologram status stays right after a reload.
+        // The last-tick delta is saved so readouts that use it stay right after a reload.
         output.method_71466("LastTransferDelta", lastTransferDelta);
         output.method_71472("HologramEnabled", hologramEnabled);
         energy.save(output);
@@ -224,6 +251,11 @@
         lastTickStored = energy.getStored();
         lastTransferDelta = input.method_71425("LastTransferDelta", 0L);
         hologramEnabled = input.method_71433("HologramEnabled", true);
+        // The saved delta seeds the average until the first full window closes, and the window
+        // starts over so ticks from before the load are not mixed in.
+        averageTransferDelta = lastTransferDelta;
+        windowDeltaSum = 0;
+        hologramTickCounter = 0;
     }
 
     @Override
